Query and fragment parsing breaks on ordinary URLs. A parameter without '=' (such as a bare "#top" fragment or a "debug" flag) throws instead of being read. Values that contain '=' (padded tokens, for example) are cut short. Both should parse correctly.

parseQueryParams splits the query on '&' and then splits each piece with param.split("="), always reading pair[1]. This has two faults. If a piece has no '=' at all, the array has one element and pair[1] throws ArrayIndexOutOfBoundsException. That includes an empty piece from "a=1&&b=2" or a leading '&'. getUrlParams only catches MalformedURLException, so the exception escapes to whoever asked for the parameters of an otherwise valid URL. Second, the unlimited split cuts a value at every '=' and drops trailing empty pieces, so anything after the first '=' in the value is lost.

The method's own comment already documents both behaviours. That makes them known rather than intended, and the fix belongs in the parsing itself. Catching the exception in getUrlParams would throw away every other parameter of the URL. I would rather split each piece with a limit of 2, so only the first '=' separates key from value. A piece without '=' becomes a key with an empty string value, which is the usual reading of a bare flag. Empty pieces carry no key, so I skip them instead of storing an empty key. The comment above the method is updated to match, since it currently states that missing '=' throws and that text after a second '=' is dropped.

Take "token=abc==" as an example. Today split("=") gives ["token","abc"] and token is stored as "abc". With the limit, the split gives ["token","abc=="] and token is "abc==". For "debug&x=1", today the first piece throws before x is read. With the change the bundle holds debug="" and x="1". "a=" gives ["a",""] under the limited split, so a="" where today it throws. "=x" still stores x under an empty key, as it does today. Decoding, the last-value-wins rule for repeated keys and the fragment-over-query merge in getUrlParams are unchanged.

A test should pin down a bare key, an empty segment between two '&', a value containing '=' and a plain "a=1&b=2" query, which must give the same result as today.

@@ -158,17 +158,24 @@
 	}
 
 	/**
-	 * A null query gives an empty bundle, and a repeated key keeps its last value. Every parameter
-	 * must contain '=' or pair[1] throws; text after a second '=' is dropped.
+	 * A null query gives an empty bundle, and a repeated key keeps its last value. A parameter
+	 * without '=' is stored with an empty value and empty parameters are skipped. Only the first
+	 * '=' separates key from value, so any later '=' stays part of the value.
 	 */
 	public static Bundle parseQueryParams(String query) {
 		Bundle params = new Bundle();
 		if (query != null) {
 			for(String param : query.split("&")) {
-				String[] pair = param.split("=");
+				if (param.length() == 0) {
+					continue;
+				}
+				// Splitting on the first '=' only keeps further '=' characters in the value, as in
+				// padded tokens.
+				String[] pair = param.split("=", 2);
+				String value = pair.length > 1 ? pair[1] : "";
 				// URLDecoder.decode without a charset uses the platform default. Both %20 and +
 				// become spaces, so q=a%20b+c stores q as "a b c".
-				params.putString(URLDecoder.decode(pair[0]), URLDecoder.decode(pair[1]));
+				params.putString(URLDecoder.decode(pair[0]), URLDecoder.decode(value));
 			}
 		}
 		return params;
